On the driver perks screen, a quick second tap is acted on while the first is still changing screens. Two fast taps on perks open the detail route twice and leave the second perk in the shared selection for both. A double tap on Back can leave one screen too many. Each extra tap also sends its own analytics event. We want Back and perk taps to count only once the screen has settled; taps made during a screen change should do nothing and report nothing.

Both handled clicks act straight away, whatever the navigation controller is doing. Back calls `navigateUp()` and then sends `DRIVER_PERKS_RETURN_TO_MENU`. A perk tap writes `PerksDataHandler.selectedPerk` and then navigates to `MoreNavigation.DriverPerkDetail.route`. Nothing in either branch asks whether an earlier tap has already started a move. A Compose screen normally stays on display while it animates out, so it can still take touches for a moment after the controller has moved on, and those touches reach this handler.

The perk branch suffers most, because there is a single shared field for the choice. Say the driver taps perk A and then perk B before the detail screen has finished opening. Under the present lines `selectedPerk` becomes A and the controller navigates, then `selectedPerk` becomes B and it navigates again. The back stack holds two detail entries while the field holds only B, so both probably show B, and the driver has to go back twice to reach the list. For Back, two quick taps mean two `navigateUp()` calls: the first leaves the perks screen, the second leaves whatever lies under it. Two return events go out for what the driver meant as one.

I want a signal that belongs to the navigation itself. The controller's `currentBackStackEntry` has a lifecycle, and in navigation-compose the entry on top is held below `RESUMED` until its enter transition completes. If that state is not `RESUMED`, a screen change is under way and the tap is a leftover. With the check in place, the tap on A finds the perks entry at `RESUMED` and goes ahead; the tap on B finds the new detail entry at `STARTED` and returns before touching `selectedPerk`. The field stays at A, there is one detail entry, and one view is reported. The second Back tap likewise finds the entry below still at `STARTED` and does nothing.

I considered remembering the time of the last click and dropping anything too close to it. That needs an arbitrary interval, and it needs state in the handler. `DriverPerksContent` builds the handler with a plain constructor call held in a `val`, so it is probably built anew on recomposition, and the timestamp would be lost with it. Asking the controller needs no state and gives the same answer from any instance. Navigating with `launchSingleTop` would avoid the stacked detail entry, but it would still let B overwrite A, would still report twice, and does nothing for Back.

The check has to come first in each branch, before `selectedPerk` is assigned and before any navigation, so that an ignored tap leaves no trace. I put it inside the two branches and not ahead of the `when`, because those are the only events that do anything and each has its own reason worth stating beside it. The constructor keeps its two parameters, so the existing call compiles as it is. The one new dependency is the `Lifecycle` import, whose type the navigation library already exposes through its back stack entries.

There is one side effect to accept: a tap made while the perks screen itself is still animating in is ignored too, since its entry is not yet resumed. That is consistent with the rule and lasts only as long as the transition. If the controller has no current entry, the state is null and the tap is likewise ignored, which seems right as there is no screen to act from.

A test should pin down both sides using a controller whose current entry can be put in a chosen state. At `RESUMED`, a perk tap sets the field and navigates once, and Back calls `navigateUp()` once. At `STARTED`, a tap on B leaves a previously chosen A in `selectedPerk`, and neither event navigates or reports. Any existing test that mocks the controller will also need to supply a resumed entry.

@@ -3,9 +3,14 @@
  * perk detail route. Each of these actions is followed by an analytics event tagged with the
  * stored driver id. For a perk tap, the chosen perk goes into the shared
  * PerksDataHandler.selectedPerk field, and the analytics properties read it back from there.
+ *
+ * Both actions are taken only once the current screen has settled. A tap that arrives while a
+ * screen change is still running, such as the second half of a double tap, is dropped without
+ * navigating, touching the selected perk or sending an event.
  */
 package com.melrivo.driver.ui.activities.home.navigation
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.melrivo.driver.data.enums.PerksScreenClickEvent
 import com.melrivo.driver.ui.activities.home.screens.profile.screen.MoreNavigation
@@ -23,6 +28,9 @@
         // branch and is ignored.
         when (event) {
             is PerksScreenClickEvent.Back -> {
+                // A second Back during the exit transition would also leave the screen below.
+                if (!isCurrentScreenSettled()) return
+
                 navController.navigateUp()
                 sendDriverAnalyticsEvent(
                     event = DriverPerksEventType.DRIVER_PERKS_RETURN_TO_MENU.name,
@@ -33,6 +41,10 @@
             }
 
             is PerksScreenClickEvent.GoToPerkDetails -> {
+                // There is only one shared field, so a second perk tapped while the first is still
+                // opening must neither replace it nor stack another detail screen.
+                if (!isCurrentScreenSettled()) return
+
                 // Set before navigating, so the shared field already holds this perk when the
                 // detail route opens.
                 PerksDataHandler.selectedPerk = event.perk
@@ -57,4 +69,16 @@
             else -> {}
         }
     }
+
+    /**
+     * Tells whether the screen on top of the back stack has finished its transition.
+     *
+     * The top entry stays below RESUMED while a screen change is running. The state is read from
+     * the controller and not kept here, so the answer does not depend on this handler instance
+     * living on between two taps. Without a current entry there is no settled screen.
+     */
+    private fun isCurrentScreenSettled(): Boolean {
+        val currentState = navController.currentBackStackEntry?.lifecycle?.currentState
+        return currentState == Lifecycle.State.RESUMED
+    }
 }
